The result set metadata reports the same display width of 50 for every column, whatever the column holds. Readers that know how wide their values really are, such as long member names or wide numeric fields, cannot pass that on. Tools that size their output from the metadata then cut off or over-pad those columns. It should be possible to give a display width for each column when building the metadata. Columns with no usable width should keep reporting the current default, and metadata built the existing ways should behave exactly as it does today.

Right now the class holds a private final int DEFAULT_DISPLAY_SIZE of 50, with a comment saying every column reports this fixed width. getColumnDisplaySize ignores its column argument and returns that constant. Precision and scale already have optional per-column arrays, passed through the six-argument constructor and read with a null fallback to 0. Display width has nothing like that, so a caller that knows a column can hold 120 characters has no way to say so.

The need follows from the class's own job. It describes the shape of rows a reader hands to the JDBC side. Display size is the value JDBC consumers use to lay out columns, and one number for every column is the weakest answer the class can give. The class already solves the same kind of problem for precision and scale, so display width should follow the same pattern.

I plan a new seven-argument constructor. It takes the same six arguments as the precision/scale constructor plus an int array of display sizes. The array goes into a new private final field, columnDisplaySizes. Both existing constructors set that field to null, so everything built today keeps a null array. getColumnDisplaySize then returns DEFAULT_DISPLAY_SIZE when the array is null. When it is not null, it reads the entry at column - 1 and returns it only if it is greater than zero, and otherwise returns the default. This keeps the 1-based indexing used by every other per-column getter.

The "not positive means default" rule matters. A reader building the array may know the width of some columns and not others. Without that rule it would have to fill the unknown slots with 50 itself, which spreads the magic number into other files. With the rule, 0 or a negative value simply means "unknown" and falls back to the default. That matches how a null precision array turns into 0 in getPrecision: missing information gets a defined answer instead of an exception.

I considered deriving the display size from the precision array, since precision is already there. I reject that for two reasons. First, precision is not display width. A signed decimal of precision 15 and scale 2 needs room for a sign and a decimal point, and a string column's precision may not be set at all. Second, the data reader already builds metadata with the six-argument constructor and real precisions. Deriving width from precision would silently change what those columns report today, and existing metadata must keep its answers. An explicit array keeps the new behaviour opt-in.

A setter on the existing object would be another way, but every field except columnPrecision is final and the class javadoc calls the metadata read-only. A setter would break that promise. A constructor keeps the object immutable once built. I also do not copy the incoming array. The class comment already says arrays are stored without copying and callers must not change them afterwards, and the new array follows the same contract. I extend the class comment only to explain the per-column width and its fallback.

One edge case is a width array whose length does not match the column names. Precision and scale accept mismatched arrays without checking, and one that is too short fails later with an ArrayIndexOutOfBoundsException from a getter. For the new array I would rather fail early: the new constructor throws an IllegalArgumentException when the array is non-null and its length differs from inColumnNames.length. The message states the expected and actual counts. This check only runs in the new constructor, so nothing built today can hit it. If the names array itself is null and a width array is given, the length check throws a NullPointerException. That is no worse than what getColumnCount would do on such an object anyway.

A null width array passed to the new constructor is allowed and behaves like the old constructors. Every column reports 50, so a reader can pass its array through without special-casing the "nothing known" case.

Here is a concrete example. Take metadata for table "T" with columns {"A", "B"}, built with display sizes {0, 120}. Today no such constructor exists, and any metadata for that table answers 50 for column 1 and 50 for column 2. With the new code, column 1 reports 50 because 0 is not positive, and column 2 reports 120. Metadata built with the four-argument constructor, like the meta reader's, still reports 50 for every column because its width array is null. The same holds for the six-argument form the data reader uses. Precision and scale are untouched: the existing test expecting precision 80 for column 1, 15 for column 2 and scale 2 for column 2 is unaffected.

The field comment on DEFAULT_DISPLAY_SIZE says every column reports this fixed display width, which will no longer be true. I reword it to say it is the width reported when no positive per-column width is known. I also give getColumnDisplaySize a short javadoc stating the fallback and the default of 50, so callers do not have to read the body. I leave the field's name and value alone, and I leave it an instance field as it is today.

Nothing else in the class has to change. getColumnCount still comes from the names array. The other getters keep their answers. isWrapperFor and unwrap stay as they are. The only caller-visible additions are the seven-argument constructor and the fact that getColumnDisplaySize can now return something other than 50, but only for objects built through that constructor.

A test should build metadata with the new constructor and a mix of widths, for example {0, 120, -5}. It should check that columns 1 and 3 report 50 and column 2 reports 120. It should check that a null width array gives 50 everywhere, and that a width array one element short makes the constructor throw IllegalArgumentException. A final case should build metadata with the four- and six-argument constructors and confirm getColumnDisplaySize still returns 50, pinning down that existing behaviour does not move.

@@ -6,10 +6,14 @@
 /**
  * Read-only, string-typed metadata; the arrays are stored without copying, so callers must not
  * change them afterwards.
+ * <p>
+ * Display widths may be given per column; a column without a positive width reports the default
+ * width instead.
  */
 public final class HAppResultSetMetaData implements java.sql.ResultSetMetaData {
   /**
-   * Every column reports this fixed display width.
+   * Display width reported for a column when no positive per-column width is
+   * known.
    */
   private final int DEFAULT_DISPLAY_SIZE = 50;
   private final String tableName;
@@ -18,6 +22,7 @@
   private final String[] columnTypeNames;
   private int[] columnPrecision;
   private final int[] columnScale;
+  private final int[] columnDisplaySizes;
 
   /**
    * Stores information about the table definitions in the result set
@@ -39,6 +44,7 @@
     columnTypeNames = inColumnTypeNames;
     columnPrecision = null;
     columnScale = null;
+    columnDisplaySizes = null;
   }
 
   /**
@@ -67,6 +73,46 @@
     columnTypeNames = inColumnTypeNames;
     columnPrecision = inColumnPrecision;
     columnScale = inColumnScale;
+    columnDisplaySizes = null;
+  }
+
+  /**
+   * Stores information about the table definitions in the result set with data
+   * column precision, scale and display width
+   * 
+   * @param inTableName
+   *          - name of the table that member columns are part of
+   * @param inColumnNames
+   *          - array of the column names
+   * @param inColumnTypes
+   *          - array of the column types
+   * @param inColumnTypeNames
+   *          - array of the column type names
+   * @param inColumnPrecision
+   *          array of the column precision values
+   * @param inColumnScale
+   *          - array of the column scale values
+   * @param inColumnDisplaySizes
+   *          - array of the column display widths; may be null, and a value
+   *          that is not positive falls back to the default width
+   * @throws IllegalArgumentException
+   *          if the display width array does not have one entry per column
+   */
+  public HAppResultSetMetaData(String inTableName, String[] inColumnNames,
+      int[] inColumnTypes, String[] inColumnTypeNames, int[] inColumnPrecision,
+      int[] inColumnScale, int[] inColumnDisplaySizes) {
+    if (inColumnDisplaySizes != null
+        && inColumnDisplaySizes.length != inColumnNames.length) {
+      throw new IllegalArgumentException("Expected " + inColumnNames.length
+          + " column display sizes but got " + inColumnDisplaySizes.length);
+    }
+    tableName = inTableName;
+    columnNames = inColumnNames;
+    columnTypes = inColumnTypes;
+    columnTypeNames = inColumnTypeNames;
+    columnPrecision = inColumnPrecision;
+    columnScale = inColumnScale;
+    columnDisplaySizes = inColumnDisplaySizes;
   }
 
   public int getColumnCount() throws SQLException {
@@ -118,8 +164,19 @@
     return "";
   }
 
+  /**
+   * Returns the display width given for the column, or the default width of 50
+   * when no width was given or the given width is not positive.
+   * 
+   * @param column
+   *          column index (starts from 1).
+   */
   public int getColumnDisplaySize(int column) throws SQLException {
-    return DEFAULT_DISPLAY_SIZE;
+    if (columnDisplaySizes == null) {
+      return DEFAULT_DISPLAY_SIZE;
+    }
+    int size = columnDisplaySizes[column - 1];
+    return size > 0 ? size : DEFAULT_DISPLAY_SIZE;
   }
 
   public boolean isAutoIncrement(int column) throws SQLException {
